The Kretyn service only hands out one page of quotes per request. A screen that wants a longer run has to ask page by page and join the results, and if the listing shifts between requests, the same quote turns up twice.

Let a caller ask for several consecutive pages of one source in a single call, directly on the shared Kretyn instance without a cast. Each numbered quote should appear once, in listing order. If a later page fails, keep what has already loaded and report the failure in the log. Single-page requests must behave as they do now.

getData takes one pageNum, creates its own DefaultHttpClient and answers for that page alone. The header comment states the contract: a network or parsing failure gives null, and a page with no matching blocks gives an empty list. Anyone who wants more quotes than one page holds has to write the loop, work out what null means halfway through, and join the lists. None of that is difficult, but it is easy to get slightly wrong, and the rules for it belong next to the contract they depend on.

Joining also has a trap. The pages are requested at different moments, and a listing that puts new or re-ranked quotes near the top probably pushes older ones across a page boundary in the meantime. Suppose page 1 holds quotes 777 and 776, and one new quote arrives before page 2 is fetched, so page 2 now starts with 776 and continues with 775. Two getData calls joined by hand give 777, 776, 776, 775. The new method gives 777, 776, 775 for the same two pages, because it remembers the ids it has already accepted.

The numeric q id is the right key for this. The header comment says it becomes the entry id, so it identifies a quote on the site. Comparing texts would be weaker, since two separate quotes can reduce to the same plain text. The first occurrence wins, which keeps the order in which the pages deliver the quotes. An entry whose id is blank cannot be told apart from another blank one, so I let every such entry through instead of dropping all but the first.

I considered remembering seen ids on the instance and filtering inside getData. That would reach existing callers with no work on their side, but the instance is shared, so one screen's browsing would decide what another one receives, and asking for the same page again could come back short. Keeping the HashSet local to one getPages call avoids both problems and leaves getData untouched. The price is one client per page, as getData creates it, which seems acceptable for a handful of pages and spares me from splitting up the download code.

Failure needs a clear rule. If the first page gives null there is nothing to show, so getPages returns null too, matching getData. If a later page gives null, discarding the earlier pages would be wasteful, so the method stops, keeps what it has and adds a message to log.errorList. Starting at page 1 with a count of 3, a failure on page 2 returns the entries of page 1 and logs "Page 2 could not be loaded"; page 3 is never requested. Carrying on to page 3 would leave a silent gap in the middle of the run.

An empty page is treated as the end of the listing, so asking for ten pages of a short listing does not send requests after the first blank answer. A page that contains only repeats is different: it adds nothing, but the loop goes on, because the following page may still hold new quotes. A pageCount of zero or less makes no request and returns an empty list.

The new method would be awkward to reach while getInstance is declared to return WebService, because callers would have to cast. The field it fills already holds a KretynCOM, so I narrow the declared return type. WebService assigns the result to a variable and also adds it to a list; both should keep compiling, since a KretynCOM is a WebService wherever that type is expected.

A test should replace getData with prepared pages, which probably means some seam around the private constructor, and pin down these cases: overlapping pages give each id once and in order, blank ids are all kept, a null first page gives null, a null later page gives the partial list plus one log message, and an empty page ends the requests. It should also check that the starting page is the one passed in, with no assumption about whether numbering begins at zero or one.

@@ -3,7 +3,8 @@
  * WebService subclass. The source index from getSources picks one of three listing URLs in
  * getData. The numeric q id of each block becomes the entry id, which createItemUrl appends to the
  * base URL. Network or parsing failures yield null, while a page with no matching blocks yields an
- * empty list.
+ * empty list. getPages joins several consecutive pages of one source, keeps each numbered quote
+ * once, and returns the pages loaded so far when a page after the first one fails.
  */
 package com.selmerex.webservices;
 
@@ -13,6 +14,7 @@
 import com.selmerex.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,7 +36,7 @@
 	private KretynCOM() {
 	}
 	
-	public static WebService getInstance()
+	public static KretynCOM getInstance()
 	{
 		if(instance == null)
 			instance = new KretynCOM();
@@ -100,6 +102,37 @@
 		return ret;
 	}
 	
+	/**
+	 * Collects up to pageCount consecutive pages of one source, starting at firstPage. A quote
+	 * that moved to the next page between two requests is returned only once. Yields null when the
+	 * first page fails; a later failure is logged and ends the list early.
+	 */
+	public ArrayList<WebServiceEntry> getPages(int sourceID, int firstPage, int pageCount, WebServiceLog log) {
+		ArrayList<WebServiceEntry> ret = new ArrayList<WebServiceEntry>();
+		HashSet<String> seenIds = new HashSet<String>();
+		for(int i = 0; i < pageCount; i++)
+		{
+			int pageNum = firstPage + i;
+			ArrayList<WebServiceEntry> page = getData(sourceID, pageNum, log);
+			if(page == null)
+			{
+				if(i == 0) return null;
+				log.errorList.add("Page " + pageNum + " could not be loaded");
+				break;
+			}
+			
+			// An empty page means the listing has ended.
+			if(page.isEmpty()) break;
+			
+			for(WebServiceEntry entry : page)
+			{
+				// Entries without an id cannot be compared, so all of them are kept.
+				if(entry.id.length() < 1 || seenIds.add(entry.id)) ret.add(entry);
+			}
+		}
+		return ret;
+	}
+	
 	@Override
 	public ArrayList<WebServiceEntry> getData(int sourceID, int pageNum, WebServiceLog log) {
 		DefaultHttpClient client = new DefaultHttpClient();
